After someone joins a community from its info screen and comes back, the screen still looks as it did before. The join button is still there, the background is still blurred, and the exit button, enlarged header and member list are missing until the screen is closed and reopened. A member is therefore invited to join again. Coming back from the join page should bring the screen in line with the server's answer, including for applications accepted a little later, and a new member should see what any member sees, with the normal background.

The info screen decides between its two faces in isJoin. A reply whose isContent() is true shows tvExitQuan, hides tvJoin, enlarges the header and loads the member list. A reply whose isContent() is false shows tvJoin and blurs ivBG. The decision itself is fine. What is missing is any moment at which it is taken again after the user has acted on tvJoin.

All three routes out of the tvJoin case end in QuanJoinActivity.launch(mContext, mCommunity): no apply cost, a cost that compares equal to zero, and a cost accepted in the dialog. That call hands over a context and the community and no request code, so this screen gets nothing back through that route. When the join page closes, the old views simply reappear.

Take a community whose getApplyCost() is null and a user who is not a member. The first reply has isContent() false, so tvJoin is visible and ivBG holds the blurred bjc image. The user taps tvJoin, is accepted, and returns. Under the present lines no question goes out, so tvJoin stays, ivBG stays blurred and tvExitQuan never appears. With the new lines onResume sees that the join page was opened and calls isJoin. The reply now has isContent() true, so tvJoin goes, tvExitQuan appears, the header grows and the member list loads.

The obvious alternative is to start the join page for a result, as editing screens usually do. That would need a different launch method on QuanJoinActivity and a result code from it, and it would still only report that something was submitted. Where an owner approves applications by hand, a submitted application is probably not yet a membership. Asking the server gives the right answer in both cases and keeps the work inside this screen.

Asking on every resume regardless would be simpler still, but it would send a join query for owners and for existing members, who have no need of one. So I want a flag, isJoinLaunched, set only where the join page is really opened. Dismissing the cost dialog must not set it. With a cost of 5.00 the dialog comes first, and only accepting it counts; a cost of 0.00 compares equal to BigDecimal.ZERO and opens the page straight away. A small launchJoin method used by all three routes keeps the flag and the launch together.

When to clear the flag matters. If I cleared it on the first return, an application still waiting for approval would leave the screen stale again: the reply would say false, and nothing would ask afterwards. I clear it only when a reply has isContent() true. Until then each resume asks once more, which also covers a failed query: the existing toast appears, tvJoin stays, and the next return tries again.

I prefer onResume to onRestart because it also runs if the join page does not fully cover this screen, in which case this activity is paused but never stopped. The first onResume after creation finds the flag false and does nothing extra, so the opening sequence keeps its single join query.

Repeated queries bring a new hazard. The user can come back, see tvJoin for an instant while the query is running, and tap it again or leave the app. A reply arriving then would run setHead and initFragment on a screen that is in the background, and initFragment presumably commits a fragment transaction, which Android rejects once the activity state has been saved. An older reply could also land after a newer one and put the join control back. Cancelling the running join query in onPause closes both holes, and nothing is lost, because the flag is still set and the next onResume asks again.

To cancel just that query I need to keep hold of its Disposable. It still goes into mDisposables, so onDestroy covers it as before, and mDisposables.remove both drops and disposes it. Replies are observed on the main thread and onPause runs there too, so a disposed query cannot slip a reply in afterwards. The cancellation is limited to the time when the flag is set. Before the join page has been opened, a first query interrupted by a pause must still be allowed to finish, since no resume would repeat it.

The background needs its own care. At present the joined branch never touches ivBG, which is right when it is the first answer, but on a switch from not joined to joined it would leave the blurred picture behind a member's header. I keep the drawable that ivBG shows before the blur and put it back when the joined reply comes. The isBGBlurred flag ensures that a second false reply does not store the blurred image as if it were the normal one. It also spares decoding and blurring bjc again on each return. If ivBG starts with no drawable, null is stored and restoring it clears the blur, which is again the starting look.

For callers nothing changes in what they receive. QuanArticleActivity starts this screen with a request code and reacts to the delete, edit and exit result codes, and joining sets none of them. Whether that screen should also learn about a fresh membership is a separate question. isJoin stays public with the same signature, and for a first reply it does what it does today.

A test should drive the join query with a false reply, tap tvJoin with a null cost, then pause and resume with a true reply, and check that tvExitQuan is visible, tvJoin is gone and ivBG has its first drawable again. A second case should return false twice and then true, pinning that the flag survives and that the stored drawable is not the blurred one. A third should dismiss the cost dialog for 5.00 and check that a resume sends no query. A last one should pause with a query in flight and check that its reply changes nothing until the next resume asks anew.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -136,6 +137,21 @@
      * Holds the subscriptions from initView and isJoin so that onDestroy can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest isJoin subscription, also held in mDisposables; kept so that onPause can cancel
+     * it alone.
+     */
+    private Disposable mJoinDisposable;
+    /**
+     * Set when the join page is opened and cleared once a reply says the user has joined; while it
+     * is true, every onResume asks the server again.
+     */
+    private boolean isJoinLaunched = false;//是否打开过加圈页面
+    /**
+     * What ivBG showed before isJoin blurred it; only meaningful while isBGBlurred is true.
+     */
+    private Drawable mBGDrawable;
+    private boolean isBGBlurred = false;//背景是否已模糊
 
     /**
      * Stores the community under the "community" key, which initArguments reads back.
@@ -216,6 +232,26 @@
     @Override
     protected int defineStatusBarColor() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The join page hands back no result, and an application may be accepted only later, so
+        // the server is asked on each return until it says the user has joined.
+        if (isJoinLaunched) {
+            isJoin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply must not change the header or the member list while the screen is in the
+        // background; the next onResume asks again.
+        if (isJoinLaunched && mJoinDisposable != null) {
+            mDisposables.remove(mJoinDisposable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -363,16 +399,16 @@
                 // cost such as 5.00 first shows the dialog with the text "5.00", and joining
                 // happens only after the user accepts it.
                 if (mCommunity.getApplyCost() == null) { //没有审核费用
-                    QuanJoinActivity.launch(mContext, mCommunity);
+                    launchJoin();
                 } else {
                     if (mCommunity.getApplyCost().compareTo(BigDecimal.ZERO) == 0) {
-                        QuanJoinActivity.launch(mContext, mCommunity);
+                        launchJoin();
                     } else {
                         RechargeWithdrawShowDialog dialog = new RechargeWithdrawShowDialog();
                         dialog.show(this, 2, "" + mCommunity.getApplyCost(), new RechargeWithdrawShowDialog.OnClickListeneOK() {
                             @Override
                             public void onItemClick() {
-                                QuanJoinActivity.launch(mContext, mCommunity);
+                                launchJoin();
                                 dialog.cancel();
                             }
                         });
@@ -483,15 +519,25 @@
     }
 
     /**
+     * 打开加圈页面，返回后重新查询是否已加圈
+     */
+    private void launchJoin() {
+        isJoinLaunched = true;
+        QuanJoinActivity.launch(mContext, mCommunity);
+    }
+
+    /**
      * If the user has joined, the exit control, expanded header and member list appear. If not,
      * the join control is shown and the background becomes a blurred copy of the bjc image, scaled
-     * by 0.4 with a blur radius of 5.
+     * by 0.4 with a blur radius of 5. The blur is undone when a later reply says the user has
+     * joined.
      */
     public void isJoin() {
         manager.queryQqJoin(new Gson().toJson(new QueryReqVo(mCommunity.getQqId()))).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticlesQueryQqJoin>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mJoinDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -501,11 +547,22 @@
                             if (response.isContent()) {
                                 tvExitQuan.setVisibility(View.VISIBLE);
                                 tvJoin.setVisibility(View.GONE);
+                                isJoinLaunched = false;
+                                if (isBGBlurred) {
+                                    ivBG.setImageDrawable(mBGDrawable);
+                                    isBGBlurred = false;
+                                }
                                 setHead();
                                 initFragment();
                             } else {
                                 tvJoin.setVisibility(View.VISIBLE);
-                                ivBG.setImageBitmap(ImageUtils.fastBlur(ImageUtils.getBitmap(R.mipmap.bjc),0.4f, 5));
+                                // Blurred only once, so that mBGDrawable never holds the blurred
+                                // image itself.
+                                if (!isBGBlurred) {
+                                    mBGDrawable = ivBG.getDrawable();
+                                    ivBG.setImageBitmap(ImageUtils.fastBlur(ImageUtils.getBitmap(R.mipmap.bjc),0.4f, 5));
+                                    isBGBlurred = true;
+                                }
                             }
                         } else {
                             LogUtils.d(response.getMsg());
